Clean up `stopDiscoveryDevice` in the BLE manager. It reads a log-symbol table into a local that is never used. It repeats a non-null check right after the null branch has already ruled null out. It spells the "BLEManager" log tag out twice, and it nests the whole stop path in an else. The method should read plainly, while logging and stopping the scan exactly as it does today.

Today `stopDiscoveryDevice` first removes `stopScanRunnable` from `mainHandler`. It then copies `LogTags.symbols` into a local `symbols` that nothing reads, and reads `bluetoothAdapter` into `adapter`. When `adapter` is null it logs "stopDiscoveryDevice-->bluetooth4Adapter == null". Otherwise, inside an else block, it logs "stop scan bluetooth" and calls `Intrinsics.checkNotNull(adapter)`. That check can never fire, because the branch only runs when `adapter` is non-null. It then asks for the LE scanner and stops the scan with `scanCallback` if the scanner exists. The dead local, the redundant check and the extra nesting all hide what the method actually does: cancel the pending stop, then stop the scan if there is an adapter and a scanner.

I want to keep the single read of `bluetoothAdapter` into a local, because the existing comment explains why it matters: the check and the scanner lookup must see the same value. I also keep the order, with the handler removal first, for the reason its comment gives. The simplification is to return early from the null branch, so the stop path sits at method level. The `Intrinsics.checkNotNull` call goes away, and so does the `symbols` local. With both gone, the `LogTags` and `Intrinsics` imports have no users left in this class, so they go too. The "BLEManager" literal appears in both log calls, so I pull it into a private `TAG` constant next to the method. That keeps the two messages tagged identically if the tag ever changes. `TAG` is private, so no other class can start depending on it, and none of the public static fields that `BleDeviceHelper`, `BleTaskRunnable` or `GattServiceDiscoveryHandler` read are touched.

I considered also folding the scanner lookup into a shared helper, since `BleDeviceHelper` does the same adapter-then-scanner dance before `startScan`. That would mean changing a second file and picking a logging policy for the start path. It is out of scope for tidying this method.

Behaviour has to stay identical, and two inputs show it. With `bluetoothAdapter` null, today the handler callback is removed and the null message is logged under "BLEManager", and nothing else happens. Under the new lines the same removal and the same log happen, followed by the return. With an adapter whose `getBluetoothLeScanner()` returns null, as while Bluetooth is off, today "stop scan bluetooth" is logged and no stop is issued. The new lines log the same text under the same tag and skip the `stopScan` call in the same way. With both present, `stopScan(scanCallback)` runs exactly once in both versions.

A test should pin down three things. `mainHandler` loses `stopScanRunnable` in all three cases. The log tag and messages are unchanged. `stopScan` is invoked with `scanCallback` only when both adapter and scanner are present. The existing comments stay accurate, since the local read and the "only the log line above runs" remark still describe the code.

@@ -19,9 +19,7 @@
 
 import app.misc.callbacks.BleTaskRunnable;
 import app.logging2.Logger2;
-import app.util.LogTags;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
 public final class BleManager {
@@ -69,25 +67,25 @@
     public static BluetoothAdapter bluetoothAdapter;
     public static app.listeners.ConnectedDevicesListener pendingConfig;
 
+    private static final String TAG = "BLEManager";
+
     public static void stopDiscoveryDevice() {
         // Removing the queued stop task first means a stop scheduled earlier cannot run again
         // after this manual stop.
         mainHandler.removeCallbacks(stopScanRunnable);
-        char[] symbols = LogTags.symbols;
         // The static adapter is read once into a local, so the null check and the scanner lookup
         // see the same value.
         BluetoothAdapter adapter = bluetoothAdapter;
         if (adapter == null) {
-            Logger2.log("BLEManager", "stopDiscoveryDevice-->bluetooth4Adapter == null");
-        } else {
-            Logger2.log("BLEManager", "stop scan bluetooth");
-            Intrinsics.checkNotNull(adapter);
-            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-            // getBluetoothLeScanner returns null while Bluetooth is off; then only the log line
-            // above runs.
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
-            }
+            Logger2.log(TAG, "stopDiscoveryDevice-->bluetooth4Adapter == null");
+            return;
+        }
+        Logger2.log(TAG, "stop scan bluetooth");
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        // getBluetoothLeScanner returns null while Bluetooth is off; then only the log line
+        // above runs.
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
         }
     }
 }
